The player tests check the position only at single moments: right after open, right after play at a position, right after a seek with autoplay off. Nothing checks how time moves the position across state changes. A paused player could drift, a stopped one could creep forward, a seek or skip during playback could be lost, looping could miscount a second pass, and time spent away from the app could be played unseen. The suite should show that the clock runs only while the player plays, and that playback carries on from wherever a pause, stop, seek, skip, loop or return left it.

The class drives the plugin through call and moves time only with host.waitFor. The header says positions are compared with the milliseconds waited, give or take a small margin. assertPosition accepts a value from the expected one up to 99 ms past it. That comparison is the file's strongest tool, and it is barely used. openPlaysFromTheStartAndTellsThePage waits 3000 ms from a fresh open. theEndStopsOrWithLoopPlaysAgain only asks for a position under 1000 after one loop. Every other position check but the lower bound in externalSubtitlesBecomeATrackWhereThePlayerStands is taken right after a play, seek, skip or stop, with no time passing afterwards.

So the tests never ask what time does after a state change. In playPauseToggleStopAndClose the player is paused and togglePause is called, but no time passes while it is paused. After stop the position is read once as 0, again with no wait. seekAndSkipStayWithinTheMedia turns autoplay off so positions can be compared exactly. That makes it good for arithmetic, but it never shows that a seek or skip during playback lands where playback then carries on. leavingTheAppAndComingBackKeepsThePlayState checks the state after host.pause and host.resume, never the position, and no time passes while away. A player that kept counting while paused or away would pass all of these tests.

I want the suite to pin down one rule: the clock runs only while the player plays. Playback continues from whatever position a pause, stop, seek, skip, loop or return left behind. I state this in the header comment next to the sentence about host.waitFor, since the header is where the file explains how time is handled. Each new case then tests one side of that rule.

First, a paused player holds its position. I open, wait 2000 ms, pause, and read the position into held. It must lie from 2000 to 2099, and I write that check in the same message style as assertPosition. I don't use assertPosition here because I need the exact value for the next step. After another 3000 ms, position() must equal held exactly. Paused means no frames pass, so the margin is not needed there. The state must still be 3. togglePause must then bring state 2, and 1000 ms later assertPosition(held + 1000) must hold. Under a faulty clock that kept counting while paused, the exact comparison would fail with about 5000 against held.

Second, a stopped player stays at the start. After 2000 ms of playing, stop, then wait 3000 ms. The position must still be 0 and the state 0. Then play with 3000 must give state 2 and a position near 3000, and 1000 ms later near 4000. This goes after playAtAndStopWhileTheOpenedMediaBuffers, beside the other stop case. I use play with a position because the file already documents that play takes a position to start from. I am not guessing what play does with no arguments.

Third, looping. The existing loop case passes the end once. I add 25000 ms from 0 with loop on. That passes the 10000 ms end at 10000 and at 20000, so exactly two ContentComplete scripts must reach the page. The state must still be 2, and the position should sit about 5000 ms into the media. The existing case only bounds the position from above. I bound it on both sides, from 4000 up to 6000. Each pass over the end may lose a little, so the 99 ms margin of assertPosition would be too tight here. The window still rules out a count that restarted at the wrong pass: one pass too few leaves about 15000, which is past the duration, and a stuck player leaves something near 0.

Fourth, seek and skip while playing. I open, wait 1000 ms, seek to 6000 and expect about 6000. After 2000 ms more I expect about 8000. For the skips I don't chain absolute expectations, because every call lets a few frames pass and the drift would add up past the 100 ms window. I read the position into at before each step instead. skipBackward 5000 must give assertPosition(at - 5000), and skipForward 2000 must give assertPosition(at + 2000). The autoplay-off test traces that seekTo 10000 leaves the position unchanged. I check the same thing while playing: at stays where it was within the margin, no ContentComplete is sent, and the state stays 2. A seek to the end that instead finished the media would show up here as one ContentComplete and state 0.

Fifth, time away from the app. After 2000 ms of play, host.pause, wait 3000 ms, host.resume. The position must be near 2000, not near 5000, and the state 2. After 1000 ms more it must be near 3000. Then the paused variant: pause the player, read held, leave, wait 3000 ms and come back. position() must equal held exactly and the state must be 3. This repeats, on the position, what the existing leave-and-return test already asserts about the state.

I considered extending the existing methods instead of adding cases. For example, I could add a waitFor inside playPauseToggleStopAndClose. That would mix the clock rule into tests whose comments describe other things, such as answers and scripts. It would also change what earlier lines in those tests prove. Separate cases keep each existing check exactly as it is, and each new failure names the single transition that broke. Nothing existing is loosened or removed.

I also thought about a shared helper that waits and then asserts. In this file every wait stands out as its own line, and the comments explain the arithmetic right next to it. A helper would hide the waited milliseconds from the reader, so I keep host.waitFor and assertPosition as they are.

Edge cases that shape the numbers. Exact equality is used only where no playback happens between the two reads: while paused, and while paused and away. Wherever the player runs, I use assertPosition or a window, because frames pass during calls. held comes from a read taken after pause, so it already includes any frames from the pause call itself. The stop case reads 0 exactly, as the existing stop check does. The away case assumes the player stops counting while the activity is paused. The existing test's comment says the player is playing again after coming back, which implies it was held while away, so this expectation is probably already how the plugin behaves. It still has to be checked against the activity lifecycle code.

Two worked examples. In the paused case, if the pause lands at 2030, held is 2030. Today nothing asserts what happens after a 3000 ms wait, so a faulty player reading 5030 would pass. With the new lines, 5030 fails against 2030, while the correct 2030 passes. After toggling and 1000 ms more, a position of 3040 passes assertPosition(3030), since 3040 falls from 3030 to 3129.

In the skip case, if at reads 8050, skipBackward 5000 must give from 3050 to 3149. A plugin that skipped from the last seek target, 6000, would give 1000 and fail. A plugin that ignored the skip during playback would give about 8050 and fail as well.

The header comment is the only existing text whose meaning grows. It now says time moves the position only while the player plays. No existing assertion needs a mended comment, since none of them changes.

@@ -2,7 +2,9 @@
  * Drives the player actions through host.call as the page does, on media whose tracks are first
  * declared with Host.media, and checks both the answers and the scripts the page receives. Time
  * moves only through host.waitFor, so positions are compared with the milliseconds waited, give or
- * take a small margin. In these tests getState answers -1 with no player, 0 after stop or the end,
+ * take a small margin; it moves the position only while the player plays, never while it is
+ * paused, stopped or the app is away. In these tests getState answers -1 with no player, 0 after
+ * stop or the end,
  * 2 while playing and 3 while paused. call strips the result's leading number, so answers compare
  * as plain strings; sent counts the scripts that contain a text.
  */
@@ -127,6 +129,25 @@
         assertEquals(0, position());
         call("close", "[]");
         assertEquals("-1", call("getState", "[]"));
+    }
+
+    @Test
+    public void aPausedPlayerHoldsItsPosition() throws Exception {
+        open();
+        host.waitFor(2000);
+        call("pause", "[]");
+        long held = position();
+        // Paused after 2000 ms of playing, the position is 2000 to 2099 and does not move while
+        // time passes.
+        assertTrue(2000 + " ~ " + held, held >= 2000 && held < 2100);
+        host.waitFor(3000);
+        assertEquals(held, position());
+        assertEquals("3", call("getState", "[]"));
+        // togglePause plays on from where the player was held.
+        call("togglePause", "[]");
+        assertEquals("2", call("getState", "[]"));
+        host.waitFor(1000);
+        assertPosition(held + 1000);
     }
 
     @Test
@@ -146,6 +167,23 @@
     }
 
     @Test
+    public void aStoppedPlayerStaysAtTheStartUntilPlayed() throws Exception {
+        open();
+        host.waitFor(2000);
+        call("stop", "[]");
+        host.waitFor(3000);
+        // After stop, time passing moves neither the position nor the state.
+        assertEquals(0, position());
+        assertEquals("0", call("getState", "[]"));
+        // play at 3000 starts again from there and goes on with the time waited.
+        call("play", "[3000]");
+        assertEquals("2", call("getState", "[]"));
+        assertPosition(3000);
+        host.waitFor(1000);
+        assertPosition(4000);
+    }
+
+    @Test
     public void theEndStopsOrWithLoopPlaysAgain() throws Exception {
         open();
         call("setLoop", "[1]");
@@ -161,6 +199,19 @@
         host.waitFor(10000);
         assertEquals(2, sent("ExoPlayerContentComplete"));
         assertEquals("0", call("getState", "[]"));
+    }
+
+    @Test
+    public void loopPassesTheEndEachTime() throws Exception {
+        open();
+        call("setLoop", "[1]");
+        // 25000 ms from 0 passes the 10000 ms end twice, at 10000 and 20000: two ContentComplete,
+        // still playing, and about 5000 ms into the media.
+        host.waitFor(25000);
+        assertEquals(2, sent("ExoPlayerContentComplete"));
+        assertEquals("2", call("getState", "[]"));
+        long position = position();
+        assertTrue("5000 ~ " + position, position >= 4000 && position < 6000);
     }
 
     @Test
@@ -183,6 +234,31 @@
         assertEquals(0, position());
         call("seekTo", "[6000]");
         assertEquals(6000, position());
+    }
+
+    @Test
+    public void seekAndSkipWhilePlayingGoOnFromTheNewPosition() throws Exception {
+        open();
+        host.waitFor(1000);
+        call("seekTo", "[6000]");
+        assertPosition(6000);
+        host.waitFor(2000);
+        assertPosition(8000);
+        // Skipping counts from where the player stands; each step is compared with the position
+        // read just before it, so the frames that pass between calls do not add up.
+        long at = position();
+        call("skipBackward", "[5000]");
+        assertPosition(at - 5000);
+        at = position();
+        call("skipForward", "[2000]");
+        assertPosition(at + 2000);
+        // A seek to the end, 10000, leaves the player where it stands, as with autoplay off, and
+        // the page hears no ContentComplete.
+        at = position();
+        call("seekTo", "[10000]");
+        assertPosition(at);
+        assertEquals(0, sent("ExoPlayerContentComplete"));
+        assertEquals("2", call("getState", "[]"));
     }
 
     @Test
@@ -301,6 +377,29 @@
     }
 
     @Test
+    public void timeAwayFromTheAppDoesNotMoveThePosition() throws Exception {
+        open();
+        host.waitFor(2000);
+        host.pause();
+        // The 3000 ms spent away are not played: back in the app, the player stands where it was
+        // left, near 2000, and plays on from there.
+        host.waitFor(3000);
+        host.resume();
+        assertPosition(2000);
+        assertEquals("2", call("getState", "[]"));
+        host.waitFor(1000);
+        assertPosition(3000);
+        // A player paused before leaving comes back at exactly the position it held.
+        call("pause", "[]");
+        long held = position();
+        host.pause();
+        host.waitFor(3000);
+        host.resume();
+        assertEquals(held, position());
+        assertEquals("3", call("getState", "[]"));
+    }
+
+    @Test
     public void aColourThatIsNoColourIsNotKept() throws Exception {
         open();
         call("setSubtitleColor", "[\"nocolour\"]");
